The session status maps status codes and message codes to text, but the codes themselves exist only as bare numbers. Callers pass values like 6 or 11 and must count table positions to know what they mean. Nothing checks whether a code is in range without catching an exception. Nothing turns a stored name or message back into its code. Callers also store a code and its text with two separate calls, which can leave them out of step when the code is bad. I want named codes, range checks, text-to-code lookup and a single call that stores a code together with its text, all consistent with the existing tables.

The class keeps two static tables. STATUSNAMES is indexed by status code plus 2, so it covers -2 to 14. MSGTEXTS is indexed directly by message code and covers 0 to 18. The only way in is through getStatusName(int) and getStatusMessage(int), and both index the array directly. The meaning of each code lives only in the order of the array literals and in the comments above them. A caller that wants the "Logged in" status has to work out that it sits at index 8, and so is code 6. Callers in the program do exactly this kind of thing. They take an int status code and an int message ID, store the number, and then store the looked-up text as a second, separate step.

That two-step pattern is the awkward part. If the code is out of range, setStatusCode has already stored the number before getStatusName throws ArrayIndexOutOfBoundsException. The status then holds a new code next to the old name. Take code 15 as an example. Today setStatusCode(15) stores "15", and getStatusName(15) then reads STATUSNAMES[17] on a 17-element array and throws. The status is left saying code 15 with whatever name it had before. The same thing happens with message IDs above 18.

So I am adding one feature: make the code tables usable by name and keep code and text together. It has four parts. The first is public int constants for every status code (STATUS_ERROR through STATUS_UNKNOWN) and every message code (MSG_NONE through MSG_SEQUENCE_GAP). The second is range predicates for each table. The third is lookups from text back to code. The fourth is instance methods that store a code and its text in one step. All four rest on the two tables this class owns, so they belong here and not in the callers.

For the constants I checked every value against the arrays. STATUS_ERROR is -2 and lands on index 0, "Error". STATUS_READY is 0 and lands on index 2, "Ready". STATUS_LOGGED_IN is 6 and lands on index 8, "Logged in". STATUS_ATTACHING is 13 and lands on index 15. STATUS_UNKNOWN is 14 and lands on index 16, "Unknown". The message constants match MSGTEXTS one to one: MSG_LOGIN_FAILED is 11, "Login failed.", and MSG_SEQUENCE_GAP is 18, the last entry. I prefix them STATUS_ and MSG_ to match the existing key constants. None of the new names collide with STATUS_CODE, STATUS_NAME, STATUS_MESSAGE or STATUS_MESSAGE_ID. Those stay String keys and are untouched.

The "+ 2" in getStatusName is a magic number, and the range check needs the same offset. I introduce a private STATUS_CODE_OFFSET defined as -STATUS_ERROR, so the offset follows from the lowest code and is not repeated. getStatusName now indexes with aStatusCode + STATUS_CODE_OFFSET. That is the same arithmetic as before, so every valid code returns the same string and every invalid one still throws. I keep the exception and do not return a fallback such as "Unknown". Callers may depend on today's behaviour, and a silent "Unknown" would hide bad codes. The new javadoc on both static getters states the exception and points to the range checks.

isStatusCode computes the index and tests it against 0 and STATUSNAMES.length. Because it uses the array length rather than a hard-coded 14, it stays right if the table grows. Integer.MAX_VALUE plus 2 overflows to a negative number, which fails the index >= 0 test, so the predicate correctly answers false. isStatusMessageCode tests 0 <= code < MSGTEXTS.length. So isStatusCode(-3) and isStatusCode(15) are false, isStatusCode(-2) and isStatusCode(14) are true, and isStatusMessageCode(19) is false.

For the reverse lookups I first considered returning -1 for "not found", as getStatusCode() does for a missing code. That does not work, because -1 is a real status, "Disconnected". Instead I define NOT_FOUND as Integer.MIN_VALUE, which lies outside both ranges, and document why. findStatusCode scans STATUSNAMES with exact equals, case included, and returns the index minus the offset. findStatusCode("Logged in") gives 8 - 2 = 6, which is STATUS_LOGGED_IN. findStatusCode("logged in") gives NOT_FOUND. A null argument also gives NOT_FOUND, so it never throws. findStatusMessageCode does the same over MSGTEXTS without an offset, so findStatusMessageCode("Login failed.") gives 11. The tables have no duplicate entries, so the first match is the only match. The loop still stops at the first hit to make that explicit.

The reverse lookups are useful because the Hashtable constructor and update() can bring in a name or message text without a matching code. There is no way today to recover the code from such a name except by copying the table.

The instance methods applyStatusCode(int) and applyStatusMessageID(int) resolve the text first and store second. That ordering is the point of having them. An invalid code throws from getStatusName or getStatusMessage before either setter runs, so the stored code and text remain the pair they were. A valid code goes through the existing setStatusCode/setStatusName and setStatusMessageID/setStatusMessage, so it is stored exactly as the two-step pattern stores it today. Take applyStatusMessageID(MSG_LOGIN_FAILED). It stores "11" under STATUS_MESSAGE_ID and "Login failed." under STATUS_MESSAGE. applyStatusCode(15) throws and stores nothing. The string setters ignore null, but the tables contain no null entries, so the name or text is always written.

Inside an instance method, getStatusName(aStatusCode) resolves to the static int overload and not to the no-argument getter, because the argument lists differ. The same holds for getStatusMessage.

I also touch the getStatusCode javadoc. It says -1 means no code is stored, which is still true. With the constants in place, though, it is worth stating that -1 is also STATUS_DISCONNECTED, so a stored Disconnected status and a missing code look the same through that getter. I keep the behaviour and only make the ambiguity visible. getStatusMessageID gets a matching note, and there -1 is unambiguous because it is below MSG_NONE. I also update the class header and the two table comments. They now refer to the constants and say the array order must match them, since the constants are now a second place that encodes the order.

Nothing existing changes for callers. The key strings, the storage in the Hashtable, getFields, update, toString and the queue size are all as before. The existing static getters return the same values and throw in the same cases. DasMessageParams extends this class. It probably does not declare members with the new names, but that still has to be checked so that none of its declarations are shadowed. The caller code that pairs setStatusCode with getStatusName keeps compiling and can move to applyStatusCode later.

A test should pin the constants to the tables. For every code from STATUS_ERROR to STATUS_UNKNOWN, isStatusCode must be true, and findStatusCode(getStatusName(code)) must give the code back. The same round trip should hold for every message code. Codes just outside each range (-3, 15, -1 and 19 for messages) must fail the predicates, and Integer.MAX_VALUE must be rejected. findStatusCode(null) and findStatusCode("logged in") must return NOT_FOUND. Finally, applyStatusCode(15) on a status that holds code 0 and "Ready" must throw and leave both fields unchanged, while applyStatusCode(STATUS_CONNECTED) must leave getStatusCode() as 11 and getStatusName() as "Connected".

@@ -1,8 +1,10 @@
 /*
  * Keeps session status fields as strings in a Hashtable under the public key constants. Typed
  * getters parse them back, and the string setters ignore null. Static tables turn status and
- * message codes into text. The queue size lives outside the table, so only the copy constructor
- * carries it over.
+ * message codes into text, public constants name every code in those tables, and the tables can
+ * also be searched from text back to code. The apply methods store a code together with its text
+ * so the two cannot drift apart. The queue size lives outside the table, so only the copy
+ * constructor carries it over.
  */
 package com.pridaria.messaging.util;
 
@@ -26,6 +28,58 @@
 	public static final String STATUS_MESSAGE = "StatusMessage";
 	public static final String STATUS_MESSAGE_ID = "StatusMessageID";
 
+	/*
+	 * Status codes, as stored under STATUS_CODE and accepted by getStatusName(int). They run
+	 * without gaps from STATUS_ERROR to STATUS_UNKNOWN.
+	 */
+	public static final int STATUS_ERROR = -2;
+	public static final int STATUS_DISCONNECTED = -1;
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_SENDING = 2;
+	public static final int STATUS_RECEIVING = 3;
+	public static final int STATUS_PROCESSING = 4;
+	public static final int STATUS_DISCONNECTING = 5;
+	public static final int STATUS_LOGGED_IN = 6;
+	public static final int STATUS_WAITING = 7;
+	public static final int STATUS_EXPIRED = 8;
+	public static final int STATUS_SHUTDOWN = 9;
+	public static final int STATUS_FORCED_RELOGIN = 10;
+	public static final int STATUS_CONNECTED = 11;
+	public static final int STATUS_LOGGING_IN = 12;
+	public static final int STATUS_ATTACHING = 13;
+	public static final int STATUS_UNKNOWN = 14;
+
+	/*
+	 * Status message codes, as stored under STATUS_MESSAGE_ID and accepted by
+	 * getStatusMessage(int). They run without gaps from MSG_NONE to MSG_SEQUENCE_GAP.
+	 */
+	public static final int MSG_NONE = 0;
+	public static final int MSG_SENDING_REQUEST = 1;
+	public static final int MSG_COMMUNICATION_BROKEN = 2;
+	public static final int MSG_SESSION_TIMED_OUT = 3;
+	public static final int MSG_REQUEST_FAILED = 4;
+	public static final int MSG_REQUEST_SENT = 5;
+	public static final int MSG_COMMAND_FAILED = 6;
+	public static final int MSG_RESTORING_CONNECTION = 7;
+	public static final int MSG_CONNECTION_RESTORED = 8;
+	public static final int MSG_CONNECTING = 9;
+	public static final int MSG_CONNECT_FAILED = 10;
+	public static final int MSG_LOGIN_FAILED = 11;
+	public static final int MSG_CONNECTED = 12;
+	public static final int MSG_DISCONNECTING = 13;
+	public static final int MSG_SESSION_CLOSED = 14;
+	public static final int MSG_CONNECTION_NOT_INITIATED = 15;
+	public static final int MSG_ASYNC_RECEIVER_FAILED = 16;
+	public static final int MSG_SESSION_EXPIRED = 17;
+	public static final int MSG_SEQUENCE_GAP = 18;
+
+	/**
+	 * Returned by the lookups from text to code when no entry matches. It lies outside both code
+	 * ranges, unlike -1, which is STATUS_DISCONNECTED.
+	 */
+	public static final int NOT_FOUND = Integer.MIN_VALUE;
+
 	/**
 	 * The string setters skip null because a Hashtable cannot hold null values.
 	 */
@@ -36,8 +90,14 @@
 	private int mQueueSize;
 
 	/**
-	 * Indexed by status code + 2, so the valid codes are -2 to 14. For example -2 gives "Error", 0
-	 * gives "Ready" and 14 gives "Unknown".
+	 * Distance from a status code to its index in STATUSNAMES, so that STATUS_ERROR lands on 0.
+	 */
+	private static final int STATUS_CODE_OFFSET = -STATUS_ERROR;
+
+	/**
+	 * Indexed by status code + STATUS_CODE_OFFSET (2), so the valid codes are STATUS_ERROR (-2) to
+	 * STATUS_UNKNOWN (14). For example -2 gives "Error", 0 gives "Ready" and 14 gives "Unknown".
+	 * The order must match the STATUS_* constants.
 	 */
 	private static final String[] STATUSNAMES = {
 		"Error",
@@ -59,7 +119,8 @@
 		"Unknown" };
 
 	/**
-	 * Indexed directly by message code, from 0 to 18. Code 0 gives empty text.
+	 * Indexed directly by message code, from MSG_NONE (0) to MSG_SEQUENCE_GAP (18). Code 0 gives
+	 * empty text. The order must match the MSG_* constants.
 	 */
 	private static final String[] MSGTEXTS = {
 		"",
@@ -82,13 +143,72 @@
 		"Session expired.",
 		"Gap withing message sequence" };
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for a code outside STATUS_ERROR to STATUS_UNKNOWN; use
+	 * isStatusCode first when the code comes from outside.
+	 */
 	public static String getStatusName(int aStatusCode) {
-		// status codes start at -2
-		return STATUSNAMES[aStatusCode + 2];
-	}
-
+		// status codes start at STATUS_ERROR (-2)
+		return STATUSNAMES[aStatusCode + STATUS_CODE_OFFSET];
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for a code outside MSG_NONE to MSG_SEQUENCE_GAP; use
+	 * isStatusMessageCode first when the code comes from outside.
+	 */
 	public static String getStatusMessage(int aStatusMessageCode) {
 		return MSGTEXTS[aStatusMessageCode];
+	}
+
+	/**
+	 * True when getStatusName(int) has a name for the code.
+	 */
+	public static boolean isStatusCode(int aStatusCode) {
+		int index = aStatusCode + STATUS_CODE_OFFSET;
+		return index >= 0 && index < STATUSNAMES.length;
+	}
+
+	/**
+	 * True when getStatusMessage(int) has a text for the code.
+	 */
+	public static boolean isStatusMessageCode(int aStatusMessageCode) {
+		return aStatusMessageCode >= 0 && aStatusMessageCode < MSGTEXTS.length;
+	}
+
+	/**
+	 * Finds the status code whose name equals aStatusName exactly, case included. Returns
+	 * NOT_FOUND for null or for a name that is not in the table.
+	 */
+	public static int findStatusCode(String aStatusName) {
+		int ret = NOT_FOUND;
+
+		if (aStatusName != null) {
+			for (int i = 0; i < STATUSNAMES.length && ret == NOT_FOUND; i++) {
+				if (STATUSNAMES[i].equals(aStatusName)) {
+					ret = i - STATUS_CODE_OFFSET;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Finds the message code whose text equals aStatusMessage exactly, case included. Returns
+	 * NOT_FOUND for null or for a text that is not in the table.
+	 */
+	public static int findStatusMessageCode(String aStatusMessage) {
+		int ret = NOT_FOUND;
+
+		if (aStatusMessage != null) {
+			for (int i = 0; i < MSGTEXTS.length && ret == NOT_FOUND; i++) {
+				if (MSGTEXTS[i].equals(aStatusMessage)) {
+					ret = i;
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -165,8 +285,9 @@
 	}
 
 	/**
-	 * Returns -1 when no code is stored. A non-numeric value put in through getFields, update or
-	 * the constructor throws NumberFormatException.
+	 * Returns -1 when no code is stored. Note that -1 is also STATUS_DISCONNECTED, so a stored
+	 * Disconnected status and a missing code look alike here. A non-numeric value put in through
+	 * getFields, update or the constructor throws NumberFormatException.
 	 */
 	public int getStatusCode() {
 		int ret = -1;
@@ -183,6 +304,18 @@
 		mHashtable.put(STATUS_CODE, String.valueOf(aCode));
 	}
 
+	/**
+	 * Stores aStatusCode under STATUS_CODE and its name from getStatusName(int) under
+	 * STATUS_NAME. An unknown code throws ArrayIndexOutOfBoundsException before anything is
+	 * stored, so the fields stay as they were.
+	 */
+	public void applyStatusCode(int aStatusCode) {
+		String name = getStatusName(aStatusCode);
+
+		setStatusCode(aStatusCode);
+		setStatusName(name);
+	}
+
 	public String getStatusName() {
 		return (String)mHashtable.get(STATUS_NAME);
 	}
@@ -224,6 +357,10 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns -1 when no message code is stored; -1 is outside the MSG_* range. A non-numeric value
+	 * put in through getFields, update or the constructor throws NumberFormatException.
+	 */
 	public int getStatusMessageID() {
 		int ret = -1;
 		String s = (String)mHashtable.get(STATUS_MESSAGE_ID);
@@ -239,6 +376,18 @@
 		mHashtable.put(STATUS_MESSAGE_ID, String.valueOf(aMessageID));
 	}
 
+	/**
+	 * Stores aMessageID under STATUS_MESSAGE_ID and its text from getStatusMessage(int) under
+	 * STATUS_MESSAGE. An unknown code throws ArrayIndexOutOfBoundsException before anything is
+	 * stored, so the fields stay as they were.
+	 */
+	public void applyStatusMessageID(int aMessageID) {
+		String message = getStatusMessage(aMessageID);
+
+		setStatusMessageID(aMessageID);
+		setStatusMessage(message);
+	}
+
 	public int getQueueSize() {
 		return mQueueSize;
 	}
